Storing a file in the zip store under a name that is already in the archive silently does nothing. The new entry is put beside the old one, the zip writer rejects the duplicate name, the failure is only logged at a fine level, and the archive keeps the old bytes. Anyone who stores a file again before it has been uploaded loses the newer content without noticing. Adding a name that is already present should replace that entry's content, so the archive holds one entry per name and always the latest bytes.

Today addAsFileInZipArchive reads the whole archive into a map with readZipEntries, puts a fresh ZipEntry built from the given key, and hands the map to writeZipEntries. The map is keyed by ZipEntry objects. Because ZipEntry compares by identity and not by name, as the comment above the put already says, an entry read from the archive and a new entry with the same name are two separate keys. Nothing removes the old one.

The cause of the silent loss sits in writeZipEntries. It walks the key set and calls putNextEntry for each entry. When it reaches the second entry with a name that is already written, ZipOutputStream throws a ZipException for the duplicate entry. The catch logs it at FINER, written stays false, and the move over the original never happens. The caller gets no exception and no return value, so it cannot know that the new content was dropped.

In practice the client stores a local file under its own file name, and the uploader later reads all entries and removes each one by name once it is uploaded. So if the same local file is stored twice before an upload runs, the second version probably never reaches the archive and the older bytes are the ones uploaded. That is the case worth fixing: a repeated store should simply win.

Take an archive that holds "a.txt" with bytes 1, 2 and "b.txt" with bytes 3. Under the present lines, adding "a.txt" with byte 9 builds a map of three keys, two of them named "a.txt". Depending on the hash order, writing fails at whichever "a.txt" comes second; the old archive stays with a.txt holding 1, 2, and the ".tmp" file is left behind half written, since only a failed move is mentioned as leaving it but a failed write leaves it too. Under the new lines, the old "a.txt" key is removed from the map before the new one is put, the map holds two keys, the write succeeds, and the archive ends up with a.txt holding 9 and b.txt holding 3.

The fix belongs in the map, before the put. removeZipEntry already has a loop that drops an entry by name, so the natural move is to pull that name matching into one small private helper and call it from both places. I write the helper with an explicit Iterator and its remove method rather than the for-each with a break that removeZipEntry uses now. The break version only works because it stops at the first match; the iterator version can keep going and remove every entry with that name safely, without iterating a key set that was changed behind its back. That needs the java.util.Iterator import.

I considered other shapes the code suggests. One is to switch the map to be keyed by name, but readZipEntries returns a Map of ZipEntry to bytes and the uploader consumes exactly that, so its signature must stay. Another is to make writeZipEntries skip duplicate names, but then which of the two entries survives would depend on HashMap iteration order, which HashMap does not specify. Removing by name just before putting the new entry makes the outcome certain: the bytes passed in now are the ones stored.

The helper returns how many entries it removed. For an archive written by this class that is always 0 or 1, because writeZipEntries can never produce a duplicate name. An archive built elsewhere could hold a name twice, though, since ZipInputStream reads local headers one after another and does not reject repeats. Removing all matches means the new entry in addAsFileInZipArchive is then the only one with that name and the write can succeed.

Using the same helper in removeZipEntry brings one small difference a caller could notice: for such a foreign archive with a name held twice, remove now drops both entries instead of only the first. Before, dropping the first left a single remaining entry under that name, which then got written back. I accept that, because the store's rule becomes one entry per name, and "remove this name" leaving the name present is surprising. For every archive this class writes, remove behaves exactly as before, including rewriting the archive unchanged when no name matches.

Comments have to follow. The comment over the put in addAsFileInZipArchive currently promises that a duplicate name leaves the old archive as it was; that is no longer true and has to describe the replacement instead. Its javadoc should say that an existing name gets its content replaced. The comment in removeZipEntry about the first match and the break no longer fits the helper call. The header comment at the top should state that each name is held once and that adding a stored name replaces its content, since that is now part of what the class promises.

Edge cases: a missing archive still makes readZipEntries return an empty map, the helper removes nothing, and a new archive with only the added entry is written, as the comment in readZipEntries says. A damaged or wrongly keyed archive still gives null and addAsFileInZipArchive still returns before touching anything, so the guard that prevents writing back a partial map is untouched. The new ZipEntry is still built fresh from the key, so no size or CRC from the old entry leaks into the replacement.

What stays the same for the callers: the signatures of addAsFileInZipArchive, removeZipEntry and readZipEntries do not change, errors are still logged rather than thrown, and the password handling is untouched, so the line in the client that adds a file and the uploader's read and remove calls compile and behave as before, apart from a repeated add now taking effect.

A test should store "a.txt" with one content, store "a.txt" again with another, and check that readZipEntries returns exactly one entry named "a.txt" holding the second content, both with a null password and with a real one. A second case should add a new name next to existing ones and check the others are kept byte for byte. A third should remove a name and check it is gone while the rest remain, and removing an unknown name should leave every entry as it was.

@@ -6,6 +6,8 @@
  * addAsFileInZipArchive and removeZipEntry then return without writing. A null password means a
  * plain zip. Reading and writing must use the same password, because the key comes only from the
  * password.
+ * Each name is held once: adding a name that is already stored replaces the content of that
+ * entry, and removing a name drops every entry that carries it.
  */
 package com.quaterio.diagfw.remotefilestore.client;
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,16 +110,19 @@
 
 	/**
 	 * Read, modify and rewrite the whole archive. The same password must be used for both steps.
-	 * An archive that cannot be read whole is left as it is.
+	 * An archive that cannot be read whole is left as it is. If the archive already holds an
+	 * entry with the given name, its content is replaced by the new content, so storing a file
+	 * again keeps the latest bytes and the archive holds one entry per name.
 	 */
 	public static void addAsFileInZipArchive(String name, String password, String key, byte[] content) throws FileNotFoundException {
         Map<ZipEntry, byte[]> list = readZipEntries(name, password);
         if (list == null) {
             return;
         }
-        // ZipEntry matches by object identity, not by name, so a name already in the archive is
-        // added as a second key. ZipOutputStream then rejects the duplicate name, writeZipEntries
-        // logs it, and the old archive stays as it was.
+        // ZipEntry matches by object identity, not by name, so putting the new entry alone would
+        // add a second key with the same name, which ZipOutputStream rejects. Entries with this
+        // name are dropped first, so the new entry takes their place and the rewrite succeeds.
+        removeEntriesNamed(list, key);
         list.put(new ZipEntry(key), content);
         writeZipEntries(name, password, list);
     }
@@ -165,15 +171,29 @@
         if (list == null) {
             return;
         }
-        // Removes the first entry whose name matches. The break ends the loop before the changed
-        // key set is iterated again. If no name matches, the archive is rewritten unchanged.
-        for (ZipEntry zip : list.keySet()) {
-            if (zip.getName().equals(key)) {
-                list.remove(zip);
-                break;
-            }
-        }
+        // Removes the entries whose name matches. If no name matches, the archive is rewritten
+        // unchanged.
+        removeEntriesNamed(list, key);
         writeZipEntries(name, password, list);
+    }
+
+    /**
+     * Removes from the map every entry whose name equals key and returns how many were removed.
+     * An archive written by this class holds each name at most once, so the result is 0 or 1;
+     * removing all matches also clears a name that an archive built elsewhere holds twice. The
+     * iterator removes while walking, so the key set is never iterated after a change made
+     * outside it.
+     */
+    private static int removeEntriesNamed(Map<ZipEntry, byte[]> list, String key) {
+        int removed = 0;
+        Iterator<ZipEntry> it = list.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
